The settings dump writes each group of lines in whatever order the underlying dictionary hands its keys back. That order has nothing to do with the keys' meaning, so two dumps of the same settings can be hard to compare. The class already defines a key ordering (a numeric part near the start, then the trailing text), but nothing uses it. Callers should be able to ask for a dump in which every group is written in that key order. The existing call must keep writing exactly what it writes today.

Today writeTo builds one TextStreamWriter and runs three nearly identical loops. The first walks doubleValues.getKeys(), the second firstCounts.getTable().getKeys(), and the third secondCounts.getTable().getKeys(). Each loop pulls a key from its iterator and writes one formatted line for it. The header comment says plainly that within each group the lines follow the dictionary's key iteration order. So the output order depends on how Dictionary3 and the symbol tables store their keys. That is probably insertion or hash order, and in neither case is it stable in a way a reader of the dump can rely on.

Further down, the class has a private KeyComparator. It parses a number from the slice of each key between index 1 and 5. If the numbers differ it returns 1 or -1, and if they are equal it compares the text from index 6 onward. Nothing in writeTo refers to it, so there is already an intended ordering for these keys that the writer never applies. The missing piece is a way to write the groups in that order.

I don't want to change what writeTo(stream) itself produces. RequestSink calls queue.writeTo(response) and expects today's lines. The comparator also assumes every key has a number in that slice. A key shorter than five characters, or one with something unparseable there, would probably make StringUtils.substring or BytesToString.parse fail. If writeTo started sorting unconditionally, it could begin throwing on dumps that work now. So sorting becomes opt-in through a new public writeSortedTo(stream), and writeTo keeps its signature and its output.

To avoid copying the three loops, both public methods delegate to a private writeGroups(stream, keyOrder). writeTo passes null, and writeSortedTo passes a new KeyComparator. Inside writeGroups the loops stay as they are. Only the line that creates each iterator changes: it now iterates over orderedKeys(...) instead of the dictionary's key collection directly. orderedKeys takes the same getKeys().iterator() the code calls today, copies the keys into an ArrayList<String>, and sorts that list with Collections.sort only when a comparator is given. With null, the list simply holds the keys in the order the dictionary returned them, so the unsorted path writes the same lines in the same order as before.

I considered keeping a TreeMap or sorting each dictionary in place. The dictionaries are the class's state, though, and reordering them as a side effect of writing would be surprising. Copying just the keys is cheap and leaves them untouched. Passing a raw Comparator matches how KeyComparator is declared, as a raw implementation. Collections.sort accepts it with at most an unchecked warning, in keeping with the raw Iterator use already in the file.

The same comparator applies to all three groups, the doubles included, so each of the three dictionaries needs keys of the shape the comparator expects. The section lines FIRST_SECTION_LINE and SECOND_SECTION_LINE are still written between the groups and are never sorted. The per-line format calls, the Integer casts on count values and the final flush stay exactly as they are. The ClassCastException comment and the flush comment stay true. The header comment no longer holds as written, so it has to say that sorted output is available and that plain writeTo keeps the dictionary order.

Here is an example. Suppose firstCounts holds "k0010_b", "k0002_a" and "k0010_a", and the table happens to return them in that order. Today writeTo would write lines for k0010_b, k0002_a, k0010_a. With writeSortedTo, the parsed numbers are 10, 2 and 10, so k0002_a comes first. The two keys with 10 tie on the number and fall through to the text from index 6, "b" against "a", so the result is k0002_a, k0010_a, k0010_b. Calling writeTo on the same data still gives k0010_b, k0002_a, k0010_a.

There is one subtle case: two distinct keys that differ only at index 0 or index 5, such as "k0003_x" and "m0003-x". The comparator reports them equal. Collections.sort is stable, so such keys keep their dictionary order relative to each other. That is acceptable, and a test should pin it down so nobody expects a total order there.

Tests should cover several cases. writeTo must produce byte-identical output to the current behaviour for a populated instance. writeSortedTo must order each group by the numeric slice and then the tail, and it must leave both section lines in place and flush the writer. A further test checks that calling writeSortedTo does not change the order that a subsequent writeTo reports, which proves the dictionaries are not reordered.

@@ -1,8 +1,10 @@
 /*
  * Writes three groups of name and value lines to a stream as text. Doubles come first, formatted
  * with the invariant culture. Then a section line is followed by the firstCounts entries, and a
- * second section line by the secondCounts entries. Finally the writer is flushed. Within each
- * group, lines follow the dictionary's key iteration order.
+ * second section line by the secondCounts entries. Finally the writer is flushed. With writeTo,
+ * lines within each group follow the dictionary's key iteration order; with writeSortedTo, the
+ * keys of every group are ordered by KeyComparator instead. Sorting works on a copy of the keys,
+ * so the dictionaries themselves are never reordered.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -15,8 +17,11 @@
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.IntFormatter;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class SettingsWriter {
 	private static final String FIRST_SECTION_LINE = StringDecoder.decode(new byte[] {});
@@ -26,9 +31,21 @@
 	private Dictionary3<String, Double> doubleValues =  new Dictionary3<String, Double>();
 
 	public final void writeTo(RandomAccessSource stream) {
+		writeGroups(stream, null);
+	}
+
+	/**
+	 * Writes the same groups as writeTo, but with the keys of each group ordered by KeyComparator.
+	 * Every key must carry the number the comparator parses from index 1 to 5.
+	 */
+	public final void writeSortedTo(RandomAccessSource stream) {
+		writeGroups(stream, new KeyComparator());
+	}
+
+	private void writeGroups(RandomAccessSource stream, Comparator keyOrder) {
 		TextStreamWriter writer =  new TextStreamWriter(stream);
 
-		Iterator iterator = doubleValues.getKeys().iterator();
+		Iterator iterator = orderedKeys(doubleValues.getKeys().iterator(), keyOrder).iterator();
 		while (iterator.hasNext()) {
 			String k = (String) iterator.next();
 			// Each line comes from a decoded format pattern, with the key as argument 0 and the
@@ -37,7 +54,7 @@
 		}
 
 		writer.writeLine(FIRST_SECTION_LINE);
-		Iterator firstIterator = firstCounts.getTable().getKeys().iterator();
+		Iterator firstIterator = orderedKeys(firstCounts.getTable().getKeys().iterator(), keyOrder).iterator();
 		while (firstIterator.hasNext()) {
 			String k = (String) firstIterator.next();
 			// The table values must be Integer; any other type raises ClassCastException in this
@@ -46,7 +63,7 @@
 		}
 
 		writer.writeLine(SECOND_SECTION_LINE);
-		Iterator secondIterator = secondCounts.getTable().getKeys().iterator();
+		Iterator secondIterator = orderedKeys(secondCounts.getTable().getKeys().iterator(), keyOrder).iterator();
 		while (secondIterator.hasNext()) {
 			String k = (String) secondIterator.next();
 			writer.writeLine(StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] {k, IntFormatter.format(((Integer) secondCounts.getTable().get_Item(k)).intValue())}));
@@ -54,6 +71,23 @@
 
 		// Flushes so buffered lines reach the stream; the stream itself is not closed here.
 		writer.flush();
+	}
+
+	/**
+	 * Copies the keys into a list, in iteration order, and sorts that list when keyOrder is not
+	 * null. The sort is stable, so keys the comparator treats as equal keep their original order.
+	 */
+	private static List<String> orderedKeys(Iterator keys, Comparator keyOrder) {
+		List<String> result =  new ArrayList<String>();
+		while (keys.hasNext()) {
+			result.add((String) keys.next());
+		}
+
+		if (keyOrder != null) {
+			Collections.sort(result, keyOrder);
+		}
+
+		return result;
 	}
 
 	/**
